The participant list redraws badly and shows stale roles. Each refresh replaces the whole snapshot and sends one contents-changed event whose range runs one past the end. When someone leaves, the list is never told a row went away. Rows can also reorder whenever the room's occupant iteration changes. Voice, membership, ownership and admin changes only get logged, so a row keeps showing an occupant's old standing until some other event happens. The list should report exactly which rows were added, removed or changed. Rows should stay in place while their occupant remains, and every role or affiliation change should show up.

Right now the model keeps its occupants as a `Collection<Occupant>` that `refresh` throws away and rebuilds on the event thread. After each rebuild it calls `fireContentsChanged(ParticipantsListModel.this,0,getSize())` with the new size. That one event is the only thing the list ever hears, and it is wrong in two ways. The end index is `getSize()`, one past the last row. When the room shrinks, nothing says a row is gone: the list gets "rows 0 to n changed" for a list that now has n rows. When the room grows, it gets no interval-added event either. How well the list copes with that depends on the UI delegate, but a selection or a cached layout can easily point at rows that no longer exist.

Ordering is the second problem. `getParticipants` follows `muc.getOccupants()`, which is probably backed by a hash map keyed on room address. So the order after a rebuild can differ from the order before it, and a user can watch rows jump when someone unrelated joins. `getElementAt` also copies the whole collection into an array on every call just to pick one element. The list calls it for every visible row on every repaint.

The third problem is in the listener methods. `voiceGranted`, `voiceRevoked`, `membershipGranted`, `ownershipGranted` and `adminGranted` only log. `membershipRevoked`, `ownershipRevoked` and `adminRevoked` have empty bodies. A voice change moves an occupant between participant and visitor, and the other events change its affiliation. The row renderer draws a coloured bullet per occupant, probably from its role. So these are exactly the changes a user should see, and today they stay invisible until some other event happens to rebuild the snapshot.

I want `refresh` to read the room as it does now, but compare the result with the rows already shown instead of swapping them wholesale. To compare, I need a stable identity per row. The room address string that `getOccupants` yields is that identity. So I keep two parallel `List`s, `addresses` and `participants`, and `getParticipants` returns a `LinkedHashMap` from address to `Occupant`. The linked map matters: at construction the rows come out in the same order the room reports them, just as the old collection did. Whatever the program reads from `getElementAt(0)` right after building the model stays the same.

The comparison runs in three passes inside a new private `update`. The first pass walks the shown rows from the end down to 0. It drops every address no longer in the room and fires `fireIntervalRemoved(this, i, i)` after each removal. Walking downwards keeps the remaining indices valid while removing. The second pass swaps in the freshly read `Occupant` for every row that stays. It fires `fireContentsChanged(this, i, i)` only when role, affiliation, nickname or real JID differ. The third pass appends each address not yet shown and fires `fireIntervalAdded` for the new last index. Each event names exactly the rows touched, and every event is fired after the lists already hold the new state, which is what the list model contract expects.

Appending newcomers instead of re-sorting or following the room's iteration order is deliberate. The code itself hints at re-reading the room's order each time, but that order is what causes the jumping. Sorting by nickname is the other obvious option, but it would change what sits at row 0 at construction, and other code may rely on that first row. Stable positions with newcomers at the end keep construction order unchanged and keep later updates calm. The catch is that after many joins and leaves the list order can differ from the room's own iteration order. I think that is the right trade for a list people look at.

The field comment "Replaced whole by refresh, never edited in place" becomes false, so it has to go. I replace it with one that says both lists change only inside `update`, on the event thread, after construction. The constructor still builds them on the caller's thread before registering the listener, as now, so the existing comment about registering last stays true. The file header and the javadoc over `voiceGranted` also describe the old behaviour ("only logged", "the list is not refreshed", "rebuilt by refresh"), so both get rewritten to match.

Every voice, membership, ownership and admin handler now calls `refresh()`. The existing log lines stay, and I add no new logging to the empty bodies, only the refresh. `update` fires nothing when nothing differs, so an extra refresh costs one read of the room and no repaint. The same covers `acceptUser`: it refreshes after `grantModerator`, and the `moderatorGranted` callback refreshes again. The second pass finds nothing changed and stays silent. With the old code, each of those refreshes sent a full, over-wide contents-changed event.

`sameState` needs care with nulls. `muc.getOccupant(user)` can return null if the occupant leaves between reading the addresses and reading the occupant. `getParticipants` already stores such a null rather than skipping it, and I keep that behaviour. The comparison treats two nulls as equal, and null against non-null as different. The string fields are compared with a small null-safe helper, because `getJid()` is null when the room does not reveal real JIDs, and the `joined` handler already guards against that.

A nickname change shows up as the old address leaving and a new one arriving. The row is removed from its place and appended at the end. I note that at `nicknameChanged` so nobody mistakes it for a bug. Keeping the row in place would require matching by real JID, which is often unavailable, so I leave it.

Here is an example. Say the room holds room@conf/alice and room@conf/bob in that order, and bob leaves. Today `participants` becomes the single alice occupant, and the list gets `contentsChanged(0, 1)` for a one-row model, with no removal. Under the new code, the first pass removes index 1 and fires `intervalRemoved(1, 1)`. The second pass finds alice unchanged and fires nothing, and the third pass has nothing to add. Now say alice loses voice. Today `voiceRevoked` logs and the list keeps drawing her old role. Under the new code, `refresh` runs, the fresh occupant's role differs from the shown one, and the list gets `contentsChanged(0, 0)`.

Because the removal and addition events are precise, the list's UI delegate can probably keep a selected row selected across unrelated joins and leaves. With the old blanket event the selection was left pointing wherever the indices happened to land.

`getSize` keeps returning `participants.size()`. `getElementAt` becomes `participants.get(i)`, with no array copy, and it still returns an `Occupant`, so code that casts the element and calls `getNick()` keeps working. The imports change to match: `Collection` is no longer used, and `List`, `Map` and `LinkedHashMap` come in.

A test should pin the following down. Construction order matches the room's occupant order. A leave produces one interval-removed event at the leaver's index and leaves the other rows where they were. A join appends with one interval-added event. A voice revoke fires a contents-changed event for that row alone. A refresh with nothing different fires no event. A nickname change ends with the occupant at the last index.

@@ -1,10 +1,13 @@
 /*
  * Keeps a snapshot of a multi-user chat room's occupants as a Swing list model and reacts to the
- * room's participant status events. The snapshot is taken at construction and rebuilt by refresh,
- * which runs later on the event thread and then notifies the list. A joining occupant whose real
+ * room's participant status events. The snapshot is taken at construction; after that every status
+ * event runs refresh, which later on the event thread compares the room's occupants with the shown
+ * rows and fires an event for just the rows that changed. Rows keep their place while their
+ * occupant stays, and newcomers are appended. A joining occupant whose real
  * bare JID is on the shared invited list is granted moderator at once; otherwise a room owner is
- * asked to confirm, and in every other case the list is just refreshed. Voice, membership,
- * ownership and admin events are only logged and leave the snapshot unchanged.
+ * asked to confirm, and in every other case the list is just refreshed. Role and affiliation
+ * changes, voice, membership, ownership and admin included, are refreshed like joins and leaves so
+ * each row shows the occupant's current standing.
  */
 package com.evdator.joom.model;
 
@@ -12,8 +15,10 @@
 import com.evdator.joom.util.AWTExceptionHandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
@@ -37,25 +42,33 @@
 
   private MultiUserChat muc;
   /**
-   * Replaced whole by refresh, never edited in place.
-   */
-  private Collection<Occupant> participants;
+   * Room addresses of the shown occupants, row for row with participants. After construction both
+   * lists are changed only by update, on the event thread; a row keeps its place while its occupant
+   * stays in the room, and newcomers are appended.
+   */
+  private List<String> addresses;
+  private List<Occupant> participants;
   private InvitedListModel invitedListModel;
 
   public ParticipantsListModel(MultiUserChat muc, InvitedListModel invitedListModel) throws XMPPException {
     this.muc = muc;
-    this.participants = getParticipants(muc);
+    Map<String, Occupant> current = getParticipants(muc);
+    this.addresses = new ArrayList<String>(current.keySet());
+    this.participants = new ArrayList<Occupant>(current.values());
     this.invitedListModel = invitedListModel;
     // Registered last, so an incoming status event finds the snapshot and invited list already
     // set.
     muc.addParticipantStatusListener(this);
   }
 
-  private Collection<Occupant> getParticipants(MultiUserChat muc) {
-    Collection<Occupant> participants = new ArrayList<Occupant>();
+  /**
+   * The room's occupants keyed by room address, in the order the room reports them.
+   */
+  private Map<String, Occupant> getParticipants(MultiUserChat muc) {
+    Map<String, Occupant> participants = new LinkedHashMap<String, Occupant>();
     for(Iterator<String> occupantIterator=muc.getOccupants();occupantIterator.hasNext(); ) {
       String user = occupantIterator.next();
-      participants.add(muc.getOccupant(user));
+      participants.put(user, muc.getOccupant(user));
     }
     return participants;
   }
@@ -65,9 +78,8 @@
   }
 
   public Object getElementAt(int i) {
-    // Copies the snapshot to an array on each call, so index i is the i-th occupant in the
-    // collection's iteration order.
-    return participants.toArray()[i];
+    // Row i is the occupant at that position in the kept order; see update.
+    return participants.get(i);
   }
 
   public void joined(String participant) {
@@ -103,16 +115,64 @@
   }
 
   /**
-   * Status changes come on the connection's thread, so the snapshot is rebuilt and the change fired
-   * on the event thread, where the list reads it.
+   * Status changes come on the connection's thread, so the room is read and the rows brought up to
+   * date on the event thread, where the list reads them.
    */
   private void refresh() {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        participants = getParticipants(muc);
-        fireContentsChanged(ParticipantsListModel.this,0,getSize());
+        update(getParticipants(muc));
       }
     });
+  }
+
+  /**
+   * Brings the rows in line with the given occupants. Rows whose occupant is gone are removed,
+   * rows whose role, affiliation, nickname or real JID differ are reported as changed, and new
+   * occupants are appended, each with its own event fired after the lists hold the new state.
+   */
+  private void update(Map<String, Occupant> current) {
+    // Downwards, so the indices still to visit are not shifted by a removal.
+    for(int i = addresses.size() - 1; i >= 0; i--) {
+      if(!current.containsKey(addresses.get(i))) {
+        addresses.remove(i);
+        participants.remove(i);
+        fireIntervalRemoved(this, i, i);
+      }
+    }
+    for(int i = 0; i < addresses.size(); i++) {
+      Occupant fresh = current.get(addresses.get(i));
+      Occupant shown = participants.set(i, fresh);
+      if(!sameState(shown, fresh)) {
+        fireContentsChanged(this, i, i);
+      }
+    }
+    for(Map.Entry<String, Occupant> entry : current.entrySet()) {
+      if(!addresses.contains(entry.getKey())) {
+        addresses.add(entry.getKey());
+        participants.add(entry.getValue());
+        int index = participants.size() - 1;
+        fireIntervalAdded(this, index, index);
+      }
+    }
+  }
+
+  /**
+   * Whether a row would look the same with either occupant. An occupant may be null when it left
+   * between reading the addresses and reading the occupant.
+   */
+  private static boolean sameState(Occupant shown, Occupant fresh) {
+    if(shown == null || fresh == null) {
+      return shown == fresh;
+    }
+    return equal(shown.getRole(), fresh.getRole())
+      && equal(shown.getAffiliation(), fresh.getAffiliation())
+      && equal(shown.getNick(), fresh.getNick())
+      && equal(shown.getJid(), fresh.getJid());
+  }
+
+  private static boolean equal(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public void left(String participant) {
@@ -125,14 +185,17 @@
   }
 
   /**
-   * Voice changes are only logged; the list is not refreshed.
+   * Voice changes move an occupant between participant and visitor, so the row is refreshed like
+   * any other role change.
    */
   public void voiceGranted(String participant) {
     logger.fine("ParticipantsListModel.voiceGranted: "+participant);
+    refresh();
   }
 
   public void voiceRevoked(String participant) {
     logger.fine("ParticipantsListModel.voiceRevoked: "+participant);
+    refresh();
   }
 
   public void banned(String participant, String actor, String reason) {
@@ -141,10 +204,12 @@
   }
 
   public void membershipGranted(String participant) {
-    logger.fine("ParticipantsListModel.membershipGranted: "+participant);   
+    logger.fine("ParticipantsListModel.membershipGranted: "+participant);
+    refresh();
   }
 
   public void membershipRevoked(String participant) {
+    refresh();
   }
 
   public void moderatorGranted(String participant) {
@@ -159,19 +224,24 @@
 
   public void ownershipGranted(String participant) {
     logger.fine("ParticipantsListModel.ownershipGranted: "+participant);
+    refresh();
   }
 
   public void ownershipRevoked(String participant) {
+    refresh();
   }
 
   public void adminGranted(String participant) {
     logger.fine("ParticipantsListModel.adminGranted: "+participant);
+    refresh();
   }
 
   public void adminRevoked(String participant) {
+    refresh();
   }
 
   public void nicknameChanged(String participant, String newNickname) {
+    // The old room address leaves and the new one arrives, so the row moves to the end of the list.
     refresh();
   }
 }
